The payment cards list test can read the wrong rows. It takes whatever views the list holds, and those can include a row that is still animating out. While waiting for the default mark, it also fails outright if the list is briefly short of a row. It never checks that the other card stays unmarked, nor which card is left on screen after a delete.

Make the test read only the list's current cards, in order, and keep waiting through a refresh. It should also pin the marks of all rows, the row left after deletion, and the default moving from one card to another.

The helper `rows()` is what every screen check in the cards list test stands on, so I start there. It measures and lays out the list at a fixed size, then returns `(0 until childCount).map { getChildAt(it) }`. That reads the raw children of the view. The test then treats the index in that result as a position in the list: it clicks `rows()[1]`, and it deletes through `rows()[0]`.

The two are not the same thing. A `RecyclerView` keeps a removed row attached as a hidden child while its item animator fades it out, and a change animation can hold both the old and the new view of one item. The layout manager ignores those hidden views, but `childCount` and `getChildAt` on the view itself count them. Whether this happens here depends on how the screen's adapter announces its changes, which I would still have to check, but a test helper should not rest on that.

Take the list just after the first of two cards is deleted, with the removal still animating. The adapter holds one item and the view can hold two children, so the present `rows()` returns two views, one of them for a card that no longer exists. If the rows are looked up by adapter position instead, the range is `0 until 1` and the result is the one remaining card. The present test avoids noticing this only because it never looks at the rows after the delete; it checks the adapter's count and the repository.

I use `findViewHolderForAdapterPosition` for the lookup. It skips removed holders and prefers a visible holder over a hidden one for the same position, so the index in the result means what the test takes it to mean. Going through the layout manager's own children would also leave hidden rows out, but position is the thing the test indexes by, so asking for it directly is clearer. Rows that are not laid out give null and are left out, which keeps the existing note that only rows fitting the height are returned.

The measure deserves care too. A view skips measuring when the size is the same as last time and no layout has been requested, and laying out to the same bounds is skipped for the same reason. As `rows()` runs repeatedly inside polls, a second pass with the same 1080 by 1920 size can do nothing. Calling `forceLayout()` first makes each pass real. I prefer it to `requestLayout()` because it only flags this view and does not schedule a layout of the whole window for every poll.

The second fault is in the wait for the default mark. The block inside `until` reads `it[1]` with no regard for how many rows there are. `until` appears to poll until its block gives something other than null, so the intended answer for "not ready" is null. If a poll lands while the list holds one row or none, for instance during a reload, `it[1]` throws `IndexOutOfBoundsException` instead, and the test probably dies on a state it should wait through.

Comparing the whole list of mark visibilities fixes that and says more. With one row, the marks are `[GONE]`, which does not equal `[GONE, VISIBLE]`, so the block gives null and polling goes on. With the expected two rows it matches. It also covers a gap: the present wait is content if both rows show the mark, `[VISIBLE, VISIBLE]`, because only the second is looked at. Under the new comparison that state never matches and the wait fails. I compare visibilities and not a yes or no, so that an unmarked row still has to be `GONE`, exactly as the opening check demands.

The opening check itself has a small hole of the same sort: `all` is true for an empty list. If `rows()` gave nothing, the claim that no card starts out marked would hold without looking at any card. Requiring `listOf(View.GONE, View.GONE)` pins both the count and the state of each row.

After the delete I want the screen checked as well as the server. I note the titles before anything is clicked and expect `titles.drop(1)` afterwards, which says that the second row is the one that stays without spelling its text a second time. The remaining row should also still carry its mark, since the deleted card was not the default. I wait for that mark instead of asserting it at once, because the screen may rebind its rows after the delete.

One more behaviour is worth a case of its own: the default moving back. Nothing picks a second default after a first one, and that is where a stale mark or a stale row view would show up. The new case picks the second card, waits for `[GONE, VISIBLE]`, picks the first, and waits for `[VISIBLE, GONE]`. It then reads the repository to confirm that the default is the card whose id is not 12, and checks that the titles are still in the same order.

Both cases need the same start: the user signed in, a second card added, the screen open and the opening checks made. I turn the existing opening of the test into a shared function that returns the list, so the first checks run for both cases and stay where they are. The alternative is to put the moving default in the middle of the existing test, but then a failure there would hide whether deletion works, and the two behaviours are separate.

What remains to be confirmed is on the screen's side: that a row clicked after another was picked really moves the mark, and that the mark survives deleting the other card. Both follow from the test's own description, where picking a card makes it the default. If either fails, it points at the screen and not at how the rows are read, which is the point of making the reading reliable first.

@@ -43,10 +43,14 @@
 
     private fun RecyclerView.rows(): List<View> {
         // A fixed 1080×1920 measure and layout makes the list create its rows now; only rows that
-        // fit that height are returned.
+        // fit that height are returned. Without forceLayout a repeated pass at the same size could
+        // be skipped.
+        forceLayout()
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { getChildAt(it) }
+        // The view's own children can include rows still animating out, so each row is looked up by
+        // its position in the adapter.
+        return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
     }
 
     /**
@@ -54,9 +58,22 @@
      */
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
-    /** The user's cards; picking one makes it the default; deleting one removes it on the server too. */
-    @Test
-    fun cardsListSetDefaultAndDelete() {
+    /** The title of each row, top to bottom. */
+    private fun RecyclerView.titles() = rows().map { it.text(com.brilatix.R.id.title) }
+
+    /** The visibility of each row's default mark, top to bottom. */
+    private fun RecyclerView.marks() = rows().map { it.findViewById<View>(com.brilatix.R.id.default_mark).visibility }
+
+    /**
+     * Waits until the list has exactly these mark visibilities, one per row. A list that is short
+     * of a row while it refreshes does not match, so the wait goes on.
+     */
+    private fun RecyclerView.awaitMarks(vararg expected: Int) {
+        until { marks().takeIf { it == expected.toList() } }
+    }
+
+    /** The list of a screen opened on two cards: the user's own, and one the server adds as id 12. */
+    private fun openTwoCards(): RecyclerView {
         signIn()
         // A second card is added on the server before opening, so the list starts with the user's
         // existing card followed by this one.
@@ -66,21 +83,51 @@
         until { cards.adapter!!.itemCount.takeIf { it == 2 } }
         assertEquals(listOf("Visa •••• 4242", "Mastercard •••• 5454"), cards.rows().map { it.text(com.brilatix.R.id.title) })
         // Neither card starts out marked as the default.
-        assertTrue(cards.rows().all { it.findViewById<View>(com.brilatix.R.id.default_mark).visibility == View.GONE })
+        assertEquals(listOf(View.GONE, View.GONE), cards.marks())
+        return cards
+    }
+
+    /** The user's cards; picking one makes it the default; deleting one removes it on the server too. */
+    @Test
+    fun cardsListSetDefaultAndDelete() {
+        val cards = openTwoCards()
+        val titles = cards.titles()
 
         // Clicking a row makes that card the default, shown by its mark.
         cards.rows()[1].performClick()
-        until { cards.rows().takeIf { it[1].findViewById<View>(com.brilatix.R.id.default_mark).visibility == View.VISIBLE } }
+        // The other row has to stay unmarked.
+        cards.awaitMarks(View.GONE, View.VISIBLE)
         // The server now reports the added card, id 12, as the default.
         assertEquals(12L, component.paymentsRepository().getDefaultPaymentId().await())
 
         // Deleting the first row removes the existing card, leaving only the default one.
         cards.rows()[0].findViewById<View>(com.brilatix.R.id.delete).performClick()
         until { cards.adapter!!.itemCount.takeIf { it == 1 } }
+        // The row left on screen is the former second one, and it keeps its mark.
+        assertEquals(titles.drop(1), cards.titles())
+        cards.awaitMarks(View.VISIBLE)
         // last() takes the final result the repository emits; its data holds the cards the server
         // still has.
         val left = component.paymentsRepository().getPaymentCards().await().last().data!!
         assertEquals(listOf(12L), left.map { it.id })
+    }
+
+    /** Picking another card moves the default to it, so only one card is marked at a time. */
+    @Test
+    fun pickingAnotherCardMovesTheDefault() {
+        val cards = openTwoCards()
+        val titles = cards.titles()
+
+        cards.rows()[1].performClick()
+        cards.awaitMarks(View.GONE, View.VISIBLE)
+
+        cards.rows()[0].performClick()
+        cards.awaitMarks(View.VISIBLE, View.GONE)
+        // The added card is id 12, so the other one is the user's existing card.
+        val existing = component.paymentsRepository().getPaymentCards().await().last().data!!.single { it.id != 12L }
+        assertEquals(existing.id, component.paymentsRepository().getDefaultPaymentId().await())
+        // Changing the default does not reorder the list.
+        assertEquals(titles, cards.titles())
     }
 
     /** A base host other than the portal's opens the staging card page, handed the user's escaped names. */
